Stakeholder synchronisation relies on two counters, the current sequence and the last synchronised sequence. Both columns are nullable, and the entity gives no help in comparing them. Every caller that wants to know whether a stakeholder still has unsynchronised changes, how many steps are outstanding, or how to record that a sync finished must write its own null checks. There is also no query for "stakeholders that still need syncing".

The entity should answer these questions itself. It should apply one rule for empty counters, and the in-memory check and the database query should agree on that rule.

The entity carries two Integer columns, sh_current_sequence and sh_last_sync_sequence. Besides their getters, setters and findBy queries, the only thing the class says about them is a field comment. It states that they are nullable, that nothing in the mapping constrains one against the other, and that code comparing them has to handle null. That comment marks the gap: the one thing the pair exists for, telling whether a stakeholder is behind, is left to every caller.

The callers I know of already treat nullable Boolean columns defensively. The converter turns a null getShIsActive into true, for example. So it is likely that wherever the sequences get compared, a similar ad hoc null rule has been written, and probably not the same one each time. A NullPointerException from unboxing getShCurrentSequence() into an int is the obvious failure. A quieter one is two call sites that disagree on whether a stakeholder with no recorded sync is pending.

The rule I settle on is that a null counter counts as 0. It is the only reading that needs no extra state. A stakeholder that has never produced a change has nothing to sync, and a stakeholder whose current sequence is 3 but has never synced is three steps behind. Both outcomes are what a scheduler would want.

For querying, the existing named queries apart from findAll are all single-attribute equality lookups with a parameter. findByShCurrentSequence cannot express "current ahead of last sync". Running findAll and filtering in memory would load every stakeholder. So I add one parameterless named query that compares the two columns in JPQL, with COALESCE(x, 0) on both sides. That is the same null rule as the Java side, so a row the query returns is exactly a row whose isSyncPending() is true after loading. COALESCE is part of JPQL since JPA 2.0.

The query name goes into a public static final String on the entity, and the annotation references it. An annotation on a class may use a compile-time constant declared in that same class, so this compiles. Callers can pass the constant to createNamedQuery instead of copying the literal. The existing query names stay literal strings, because other code probably uses them as strings and there is no reason to touch them.

The header comment over the named queries currently says each one selects by a single attribute equal to a parameter of the same name. That is already not true of findAll, and after this change it is not true of the new query either. I narrow it to the findBy queries and add a line saying the new query takes no parameter and compares the counters. The field comment on the sequence pair also needs a change. It should keep saying the raw getters can return null, which remains true, but point out that the new helpers apply the null-as-0 rule so callers using them need no checks.

On the Java side I add isSyncPending() and getPendingSyncCount(). The count is current minus last sync, clamped at 0, because a last sync that somehow runs ahead of current (set directly through the setter, say) should not report a negative backlog. I do the subtraction in long and cap at Integer.MAX_VALUE. Two extreme Integer values cannot then wrap round and turn a large backlog into a negative number that the clamp would hide as 0.

Both of these look like bean properties to JAXB. The class is an XmlRootElement with default accessor rules, and isSyncPending/getPendingSyncCount would be candidates for output. These are derived values, not columns, and putting them in the XML would change what a marshalled stakeholder looks like. So both get @XmlTransient, which the file already imports and uses on the collection getters. JPA is unaffected: the mapping annotations sit on fields, so access is field-based and extra methods are never treated as persistent state.

For recording progress I add three mutators. advanceCurrentSequence() starts from 0 when the field is null, stores current+1, and returns it. markSynced() sets last sync to the current sequence under the same rule, so after it getPendingSyncCount() is 0 even if current was null. markSyncedUpTo(int) covers acknowledging part of a backlog. The target is the smaller of the argument and the current sequence. If that target is not greater than the effective last sync, nothing changes and the method returns false. Otherwise last sync becomes the target and it returns true. This keeps last sync monotonic and never beyond current, which is the invariant the counters imply but the mapping does not enforce.

I considered throwing IllegalArgumentException for out-of-range arguments to markSyncedUpTo. The class throws nothing anywhere, and a late acknowledgement arriving after a newer one is a normal event in a sync protocol, not a programming error. A boolean result lets the caller tell the cases apart without adding exception handling.

I deliberately do not make advanceCurrentSequence safe against concurrent writers. The version column is explicitly a plain column, not @Version, so the provider does no optimistic check. Two transactions that load the same row and both advance will write the same value. The method comment says this plainly rather than implying an atomic counter. Fixing it would mean changing the version mapping, which affects stored data and every writer, and that is outside this task.

The null-as-0 rule lives in one private static helper, sequenceValue(Integer), so the four methods cannot drift apart. Its comment ties it to the named query so anyone changing one knows to change the other.

Worked examples follow. With current 5 and last sync 3, a caller today has to unbox both and subtract to get 2. With the new methods, getPendingSyncCount() returns 2, isSyncPending() is true, and the pending-sync query includes the row because COALESCE(5,0)=5 > COALESCE(3,0)=3. With current 3 and last sync null, today getShLastSyncSequence() returns null and naive unboxing throws. Now the count is 3 and the row is included. With both null, the count is 0, isSyncPending() is false, and the query excludes the row since 0 > 0 fails. Calling markSyncedUpTo(10) with current 5 and last 3 sets last sync to 5 and returns true. Calling markSyncedUpTo(2) afterwards returns false and leaves it at 5.

Tests should pin down the four null combinations for getPendingSyncCount and isSyncPending, the clamp when last sync exceeds current, and advanceCurrentSequence from null giving 1. They should also cover markSynced with a null current leaving a count of 0, and markSyncedUpTo in each of its cases: beyond current, below last, equal to last, negative, and last null with current 0. An integration test should persist rows covering the same null combinations and check that the named query returns exactly those for which isSyncPending() is true. That is the property the shared rule is meant to guarantee. Existing getters and setters keep their behaviour, so the current callers compile and get the same values as before.

@@ -50,9 +50,11 @@
 @Table(name = "glam_srm_stakeholder")
 @XmlRootElement
 @NamedQueries({
-        // Each named query selects stakeholders whose single attribute equals a parameter named
+        // Each findBy query selects stakeholders whose single attribute equals a parameter named
         // after that attribute. JPQL equality never matches NULL, so passing null (for example
         // :shIsActive = null) returns no rows rather than the rows whose column is empty.
+        // The findPendingSync query at the end takes no parameter and compares the two sequence
+        // counters instead.
         @NamedQuery(name = "GlamSrmStakeholder.findAll", query = "SELECT g FROM GlamSrmStakeholder g"),
         @NamedQuery(name = "GlamSrmStakeholder.findByShId", query = "SELECT g FROM GlamSrmStakeholder g WHERE g.shId = :shId"),
         @NamedQuery(name = "GlamSrmStakeholder.findByShName", query = "SELECT g FROM GlamSrmStakeholder g WHERE g.shName = :shName"),
@@ -75,12 +77,20 @@
         @NamedQuery(name = "GlamSrmStakeholder.findByShShareConfirmStatus", query = "SELECT g FROM GlamSrmStakeholder g WHERE g.shShareConfirmStatus = :shShareConfirmStatus"),
         @NamedQuery(name = "GlamSrmStakeholder.findByShShareConfirmCode", query = "SELECT g FROM GlamSrmStakeholder g WHERE g.shShareConfirmCode = :shShareConfirmCode"),
         @NamedQuery(name = "GlamSrmStakeholder.findByShSharePolicy", query = "SELECT g FROM GlamSrmStakeholder g WHERE g.shSharePolicy = :shSharePolicy"),
-        @NamedQuery(name = "GlamSrmStakeholder.findByShShareSystemStatus", query = "SELECT g FROM GlamSrmStakeholder g WHERE g.shShareSystemStatus = :shShareSystemStatus") })
+        @NamedQuery(name = "GlamSrmStakeholder.findByShShareSystemStatus", query = "SELECT g FROM GlamSrmStakeholder g WHERE g.shShareSystemStatus = :shShareSystemStatus"),
+        // Stakeholders with changes not yet synchronised. A null counter counts as 0 here, the
+        // same rule isSyncPending applies in memory, so a row with both counters null is not
+        // pending while a row with current sequence 3 and a null last sync sequence is.
+        @NamedQuery(name = GlamSrmStakeholder.QUERY_FIND_PENDING_SYNC, query = "SELECT g FROM GlamSrmStakeholder g "
+                + "WHERE COALESCE(g.shCurrentSequence, 0) > COALESCE(g.shLastSyncSequence, 0)") })
 public class GlamSrmStakeholder implements IPrimaryKey, Serializable {
 
     // Fixed version for Java serialization; changing it makes previously serialized instances fail
     // to deserialize.
     private static final long serialVersionUID = 1L;
+    // Name of the named query that lists stakeholders whose current sequence is ahead of their
+    // last synchronised sequence; pass it to createNamedQuery instead of repeating the string.
+    public static final String QUERY_FIND_PENDING_SYNC = "GlamSrmStakeholder.findPendingSync";
     // The key is assigned by the caller, since no generator is declared. It has to be set before
     // persisting, through a constructor, setShId or setId.
     @Id
@@ -130,7 +140,9 @@
     @Column(name = "sh_is_shadow")
     private Boolean shIsShadow;
     // Both sequence counters are nullable Integer columns with no constraint between them in this
-    // mapping, so code that compares them has to handle null.
+    // mapping. The raw getters still return null, but the sync helpers further down treat a null
+    // counter as 0, so code that compares the counters through them needs no null checks of its
+    // own.
     @Column(name = "sh_current_sequence")
     private Integer shCurrentSequence;
     @Column(name = "sh_last_sync_sequence")
@@ -369,6 +381,49 @@
         this.shLastSyncSequence = shLastSyncSequence;
     }
 
+    // True when the current sequence is ahead of the last synchronised one, with null counted as
+    // 0, matching the pending sync named query. XmlTransient keeps this derived value out of XML
+    // output; it is not a column.
+    @XmlTransient
+    public boolean isSyncPending() {
+        return getPendingSyncCount() > 0;
+    }
+
+    // Number of sequence steps not yet synchronised, never negative. A last sync sequence ahead of
+    // the current one gives 0, and the difference is taken in long so extreme values cannot wrap.
+    @XmlTransient
+    public int getPendingSyncCount() {
+        long pending = (long) sequenceValue(shCurrentSequence) - sequenceValue(shLastSyncSequence);
+        return pending > 0 ? (int) Math.min(pending, Integer.MAX_VALUE) : 0;
+    }
+
+    // Moves the current sequence one step forward, starting from 0 when it is null, and returns
+    // the new value. This only changes the in-memory field; concurrent writers of the same row
+    // are not coordinated, because version is not a @Version column.
+    public int advanceCurrentSequence() {
+        int next = sequenceValue(shCurrentSequence) + 1;
+        this.shCurrentSequence = next;
+        return next;
+    }
+
+    // Records that everything up to the current sequence has been synchronised. A null current
+    // sequence is recorded as 0, so getPendingSyncCount returns 0 afterwards in every case.
+    public void markSynced() {
+        this.shLastSyncSequence = sequenceValue(shCurrentSequence);
+    }
+
+    // Records a partial synchronisation up to the given sequence. The last sync sequence only
+    // moves forward and never past the current sequence, so a stale or oversized acknowledgement
+    // is absorbed. Returns true when the last sync sequence changed.
+    public boolean markSyncedUpTo(int sequence) {
+        int target = Math.min(sequence, sequenceValue(shCurrentSequence));
+        if (target <= sequenceValue(shLastSyncSequence)) {
+            return false;
+        }
+        this.shLastSyncSequence = target;
+        return true;
+    }
+
     public IShareLockEnums.eConfirmation getShShareConfirmStatus() {
         return shShareConfirmStatus;
     }
@@ -505,6 +560,12 @@
     // Like setStakeholderTag, this is never written to the database.
     public void setStakeholderDomain(GlamDomain stakeholderDomain) {
         this.stakeholderDomain = stakeholderDomain;
+    }
+
+    // Reads a sequence counter with null taken as 0, the rule shared by the sync helpers and the
+    // pending sync named query; change both together.
+    private static int sequenceValue(Integer sequence) {
+        return sequence != null ? sequence : 0;
     }
 
     // The hash is the hash of shId, or 0 when shId is null. Changing shId while the object sits in
